An item whose quantity arrives as text such as "1/2", "1 1/2" or "1½" cannot be read today. Parsing fails on the quantity, so the name and unit are lost as well, although the amount is perfectly clear. Shopping amounts are often written this way, so please accept simple fractions, mixed numbers and the common single-character fraction signs, and turn them into the matching decimal quantity. Numbers, numeric strings and null must keep their present results, text that is not a sensible amount must still be rejected, and quantities must still be written as plain numbers.

The `quantity` branch in `fromJson` hands the reader directly to `nullableDoubleAdapter`. That is Moshi's adapter for the boxed `Double`, and it accepts a JSON number, a JSON null and a string that parses as a double. A string like "1/2" is none of these, so the adapter throws a `JsonDataException`. Nothing in the branch catches it, so the whole object fails, not only its quantity.

Take `{"name":"flour","quantity":"1 1/2","unit":"cup"}`. Under the present lines the exception leaves branch 1, and no DTO is built even though the name has been read. With the new lines the quantity becomes 1.5 and the loop goes on to read the unit. By contrast, `"quantity":"2.5"` gives 2.5 today through the adapter, and it must give 2.5 by the same route afterwards.

The simplest approach is to call `nextString` and parse everything myself, but then I would own every case that the adapter settles now, including its error messages for malformed text. Catching the adapter's exception and retrying is no better, because it depends on the reader's state after a failure and uses an exception for ordinary input. I prefer to recognise only fractions and leave every other value to the adapter. A new `readQuantity` does this, and branch 1 calls it.

To decide without consuming the value, `readQuantity` first checks that `peek` reports a `STRING` token, then reads the text through `peekJson`. That gives a separate reader at the same position, so the original still holds the value if the text turns out not to be a fraction. Numbers and null never take this path, so the extra reader is created only for string quantities. When a fraction is found, the original reader has to move past the string. I use `nextString` for that and not `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and this value is not unknown.

The pattern in `FRACTION` takes an optional whole number followed by whitespace, then a numerator, a slash and a denominator. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts, and the accepted format should be the same on a device and in a JVM unit test. A minus sign does not match, so "-1/2" still ends in the adapter's exception. Ranges such as "2-3" also stay rejected, since there is no single right number for them.

The single-character signs are rewritten to their ASCII form before matching, so one pattern covers both spellings. The spaces around the replacement matter. Without the leading one, "1½" would turn into "11/2" and give 5.5, which is worse than an error. Without the trailing one, "½2" would turn into "1/22" and pass as a tiny amount. With both, "1½" becomes "1 1/2" after trimming and gives 1.5, while "½2" becomes "1/2 2", which does not match and is still refused.

Division needs care as well. "1/0" matches the pattern, and double division gives infinity, while "0/0" gives NaN. Neither is a usable quantity, and a strict JSON writer refuses both. The single `isFinite` check covers these two, and it also covers a whole number or numerator so long that it overflows a double. In each case `parseFraction` returns null, the value is still unread, and the adapter throws just as it does now.

Writing needs no change, because `toJson` passes a `Double` to the same adapter. The consequence is that "1/2" comes in as text and goes out as 0.5, and "1/3" goes out as its nearest double. The header comment should say this, because it describes the accepted shape of the object, and the comment on `nullableDoubleAdapter` should mention that fractions no longer reach it. One thing still has to be checked: if the program registers its own `Double` adapter that already understands fractions, the new step would answer before it. That is probably not the case.

A test should pin "1/2" to 0.5, "1 1/2" and "1½" to 1.5, and "¾" to 0.75, each in an object where `unit` follows `quantity`, so that a value left unconsumed would show up. It should also confirm that 2, "2.5" and null give 2.0, 2.5 and null, and that "1/0", "½2" and "some" still throw `JsonDataException`. One case with `failOnUnknown` set on the reader is worth having, since that is where the choice between `nextString` and `skipValue` makes a difference.

@@ -1,8 +1,9 @@
 /*
  * Converts WhiskItemDto to and from a JSON object with the keys name, quantity and unit. name is
  * required: fromJson throws if it is JSON null or if it is still absent when the object ends.
- * quantity and unit may be missing or null. Unknown keys are skipped, so {"name":"milk","extra":1}
- * gives a DTO whose quantity and unit are null.
+ * quantity and unit may be missing or null. quantity may also be a string that holds a number or a
+ * fraction: "1/2" gives 0.5, "1 1/2" and "1½" give 1.5. It is always written as a number. Unknown
+ * keys are skipped, so {"name":"milk","extra":1} gives a DTO whose quantity and unit are null.
  */
 package com.evromex.android.shoppinglist.data
 
@@ -20,7 +21,8 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     /**
-     * The boxed Double class lets this adapter return null for a null quantity.
+     * The boxed Double class lets this adapter return null for a null quantity. Fractions do not
+     * reach it, see [readQuantity].
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "quantity")
@@ -39,7 +41,7 @@
                     // An explicit null fails at once, before the rest of the object is read.
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 }
-                1 -> quantity = nullableDoubleAdapter.fromJson(reader)
+                1 -> quantity = readQuantity(reader)
                 2 -> unit = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -52,6 +54,34 @@
             quantity = quantity,
             unit = unit,
         )
+    }
+
+    /**
+     * Handles only strings that hold a fraction. Every other value is left unread for
+     * [nullableDoubleAdapter], which returns its own result or throws its own error.
+     */
+    private fun readQuantity(reader: JsonReader): Double? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val fraction = parseFraction(reader.peekJson().use { it.nextString() })
+            if (fraction != null) {
+                // Not skipValue, which throws when the reader is set to fail on unknown values.
+                reader.nextString()
+                return fraction
+            }
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+    }
+
+    /** Returns null if [text] is not a fraction or has no finite value, as with "1/0". */
+    private fun parseFraction(text: String): Double? {
+        // The spaces turn "1½" into "1 1/2", not "11/2", and keep "½2" from becoming "1/22".
+        val plainText = FRACTION_SIGNS.entries.fold(text) { result, (sign, plain) ->
+            result.replace(sign, " $plain ")
+        }
+        val match = FRACTION.matchEntire(plainText.trim()) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val value = (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / denominator.toDouble()
+        return value.takeIf { it.isFinite() }
     }
 
     override fun toJson(writer: JsonWriter, value_: WhiskItemDto?) {
@@ -75,4 +105,18 @@
 
     override fun toString(): String =
         ViewHelpers.newBuilderWithCapacity(34, "GeneratedJsonAdapter(WhiskItemDto)").toString()
+
+    private companion object {
+        /** An optional whole number, then numerator and denominator. */
+        val FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
+
+        val FRACTION_SIGNS = mapOf(
+            "½" to "1/2",
+            "⅓" to "1/3",
+            "⅔" to "2/3",
+            "¼" to "1/4",
+            "¾" to "3/4",
+            "⅛" to "1/8",
+        )
+    }
 }
